Code that receives a SingleReadResponse cannot properly find out what it received. The chosen alternative and its index sit in fields that only the same package can read, and the index is a bare number from 0 to 3.

Callers in any package should be able to ask which of the four alternatives is held, compare the answer with named values, and get the element in its own type, or null if another alternative was chosen.

The answer must stay trustworthy: when decodeSingleReadChoice fails on an existing object, the previous index and element should both remain. Wire format and error texts must not change.

The class reads a choice of four and remembers two things about it: tag, the index of the alternative, and choice, the element itself. Both are declared without an access modifier, so only code in app.asn.types can reach them. Anything outside that package can build a response from a decoder, but these fields give it no way to learn whether a value, a part, a read alternative or a shared component arrived. For a type whose whole job is to hold one of four things, that is the main gap.

Even inside the package the reading is awkward. The index is a plain int whose meaning lives in a comment and in the numbers written next to each constructor call. choice is typed as Element, so a reader has to know that 2 means ReadAlternative and cast accordingly. The same numbers stand in the text constructor and again in the switch of decodeSingleReadChoice. If I only published the index, I would be asking every caller to repeat them a third time.

So I want three things together: names for the four indexes, a way to ask for the index, and one accessor per alternative that returns the concrete type. The names are public int constants, VALUE_ELEMENT through SHARED_COMPONENT, with the values 0 to 3 that the code already uses. The text constructor and the switch use them too, so the number a caller compares with and the number the class stores come from one definition.

An enum is the obvious alternative, and it would be stricter for callers. I decide against it because the index is also the byte in the binary form, as the comment at the top of the source says, and the existing field is an int that other classes in the package may read. An enum would need a mapping in both directions or a changed field type. Int constants fit the switch as case labels, leave the field as it is and keep the numeric values plain to see.

A single getter returning choice as Element would be smaller, but it would leave the cast with the caller, and a wrong cast would only show up at run time. With getValueElement, getSinglePart, getReadAlternative and getSharedComponent the cast happens once, next to the check of the index. When another alternative is held the accessor returns null. I prefer that to an exception here, because holding a different alternative is a normal result of a choice and not a fault; a caller who wants to branch first has getChoiceIndex.

Those casts are only safe if tag and choice always belong together, and today they do not. decodeSingleReadChoice is public, so it can be called on an object that already holds something. It assigns the byte straight to tag before the switch has looked at it, and choice follows only if the element constructor succeeds. Between those two steps lies everything that can go wrong.

Take a response that holds a ValueElement with index 0, and let the next index byte be 7. At present tag becomes 7, the default branch throws with the text ending in "illegal tag 7", and choice is still the ValueElement. A caller who catches the exception is left with an object whose index matches no alternative. With the new code the 7 goes into a local variable, the same exception with the same text is thrown, and the object still reports index 0 and returns its ValueElement.

The second case is nastier for the accessors. The same object reads index byte 1, and the SinglePart constructor then throws because its content is broken. At present tag is already 1 while choice is still the ValueElement, so a getSinglePart built on those fields would pass its check and fail with a ClassCastException. That is why the decoding belongs in this change and is not a separate tidy-up: the index and the new element are both held in locals, and the fields are set one after the other once the switch has finished. After the failure getChoiceIndex gives 0 and getSinglePart gives null.

This does not rewind the decoder. The bytes consumed before the failure stay consumed, exactly as they are now, and I make no promise about that in the comment. What is preserved is the state of this object only. A successful call ends with the same two values in the fields as before, so byte 3 still gives index 3 and a SharedComponent read under tag 223.

On the text side the four branches keep their order and their element tags; only the literal numbers give way to the names. A next tag of 249 still stores index 2 and reads a ReadAlternative. The difference for a caller is that getChoiceIndex now returns READ_ALTERNATIVE, getReadAlternative returns that element, and the other three accessors return null. This constructor needs no locals, because if it throws the caller never gets the object.

Some comments have to follow. The description of the tag field should point at the constants and state the rule the accessors depend on, that index and element change together. The remark that numbering starts at 0, unlike ActionRequest, is still true and worth keeping, since it warns against carrying constants over from there. The opening comment gains a sentence about reading the result, and the constants say that their values are written in the binary form, so nobody renumbers them for tidiness.

A test should decode each of the four index bytes and check getChoiceIndex, the matching accessor, and null from the other three, then do the same for the text tags 245, 246, 249 and 223. It should pin the constants to the literal numbers 0 to 3, because comparing them only with each other would miss a renumbering. Last, it should call decodeSingleReadChoice on a filled object with byte 7, and with byte 1 followed by broken content, and check that the old index and the same element instance are still there after the exception.

@@ -3,7 +3,8 @@
  * constructor picks the alternative by the next element tag. The binary form writes a one-byte
  * index from 0 to 3 before the element, and decodeSingleReadChoice maps it back. encodeText
  * follows the same 311 rule as the text constructor, and the binary path never uses an enclosing
- * element.
+ * element. Callers read the result with getChoiceIndex and the accessor of the matching type; the
+ * accessors of the other three alternatives return null.
  */
 package app.asn.types;
 
@@ -26,8 +27,17 @@
 public class SingleReadResponse extends Element{
 
 	/**
-	 * Index of the chosen alternative, 0 through 3 in declaration order; unlike ActionRequest,
-	 * numbering starts at 0.
+	 * The alternatives, as returned by getChoiceIndex. The values are the index bytes of the binary
+	 * form and must not be renumbered.
+	 */
+	public static final int VALUE_ELEMENT = 0;
+	public static final int SINGLE_PART = 1;
+	public static final int READ_ALTERNATIVE = 2;
+	public static final int SHARED_COMPONENT = 3;
+
+	/**
+	 * Index of the chosen alternative, one of the constants above; unlike ActionRequest, numbering
+	 * starts at 0. It always describes the element in choice, which the typed accessors rely on.
 	 */
 	int tag;
 	Element choice;
@@ -44,19 +54,19 @@
 		// The first matching tag wins; for example, next tag 249 stores index 2 and reads a
 		// ReadAlternative.
 		if(m.isNext(245)){
-			this.tag = 0;
+			this.tag = VALUE_ELEMENT;
 			this.choice = new ValueElement(245, m);
 		}
 		else if(m.isNext(246)){
-			this.tag = 1;
+			this.tag = SINGLE_PART;
 			this.choice = new SinglePart(246, m);
 		}
 		else if(m.isNext(249)){
-			this.tag = 2;
+			this.tag = READ_ALTERNATIVE;
 			this.choice = new ReadAlternative(249, m);
 		}
 		else if(m.isNext(223)){
-			this.tag = 3;
+			this.tag = SHARED_COMPONENT;
 			this.choice = new SharedComponent(223, m);
 		}
 		else
@@ -90,18 +100,23 @@
 	throws CodecException{
 		// For example, byte 3 builds a SharedComponent under tag 223, the same pairing the text
 		// constructor uses.
-		tag = i.readByte();
-		switch (tag){
-		case 0 : choice = new ValueElement(245,i);
+		int index = i.readByte();
+		Element element;
+		switch (index){
+		case VALUE_ELEMENT : element = new ValueElement(245,i);
 			break;
-		case 1 : choice = new SinglePart(246,i);
+		case SINGLE_PART : element = new SinglePart(246,i);
 			break;
-		case 2 : choice = new ReadAlternative(249,i);
+		case READ_ALTERNATIVE : element = new ReadAlternative(249,i);
 			break;
-		case 3 : choice = new SharedComponent(223,i);
+		case SHARED_COMPONENT : element = new SharedComponent(223,i);
 			break;
-		default : throw new CodecException("_SingleReadResponse (from pdu) : illegal tag "+String.valueOf(tag));
+		default : throw new CodecException("_SingleReadResponse (from pdu) : illegal tag "+String.valueOf(index));
 		}
+		// Set only after the whole element is read, so a failed call keeps the previous index and
+		// element together.
+		tag = index;
+		choice = element;
 	}
 	/**
 	 * Only the id is stored; the choice comes entirely from the stream's index byte.
@@ -111,4 +126,40 @@
 		this.id = tag;
 		this.decodeSingleReadChoice(i);
 	}
+
+	/**
+	 * Tells which alternative is held: VALUE_ELEMENT, SINGLE_PART, READ_ALTERNATIVE or
+	 * SHARED_COMPONENT.
+	 */
+	public int getChoiceIndex(){
+		return tag;
+	}
+
+	/**
+	 * The held ValueElement, or null if another alternative was chosen.
+	 */
+	public ValueElement getValueElement(){
+		return tag == VALUE_ELEMENT ? (ValueElement)choice : null;
+	}
+
+	/**
+	 * The held SinglePart, or null if another alternative was chosen.
+	 */
+	public SinglePart getSinglePart(){
+		return tag == SINGLE_PART ? (SinglePart)choice : null;
+	}
+
+	/**
+	 * The held ReadAlternative, or null if another alternative was chosen.
+	 */
+	public ReadAlternative getReadAlternative(){
+		return tag == READ_ALTERNATIVE ? (ReadAlternative)choice : null;
+	}
+
+	/**
+	 * The held SharedComponent, or null if another alternative was chosen.
+	 */
+	public SharedComponent getSharedComponent(){
+		return tag == SHARED_COMPONENT ? (SharedComponent)choice : null;
+	}
 }
